On the on-site pick screen, timed work outlives the application attempt that started it. If an attempt ends and the user applies again soon after, the earlier attempt's pending slide-out cuts the new one-minute notice short. A countdown that is started again keeps the old one running on the same label. Each notice should stay up for its full time, and different notices should appear one after another. Ending an attempt should remove only the one-minute notice, not a coupon notice. Only the latest countdown should drive the label, and nothing should keep running after the screen is destroyed.

The screen has two timed elements, the tvToast banner and the tvExpireAfter countdown, and both share a weakness. Each starts work that finishes later, but the code that ends an application attempt does not reliably stop that work. What one attempt leaves behind can therefore act on the next.

The banner is the clearer case. showMaxOneMinuteToast slides tvToast in, and when that animation ends it posts an anonymous lambda that calls slideOutToast 2,000 ms later. showCouponToast does the same with 3,000 ms. Neither keeps a reference to the lambda, so nothing can remove it. showApplyToast(false) only sets the visibility to GONE, and the slide-out still fires on schedule, whatever the banner is showing by then.

Here is that with numbers. Say the first notice finishes sliding in at 0 ms, so its slide-out is due at 2,000 ms. The attempt ends at 800 ms and the banner goes to GONE. The user applies again, and the second notice finishes sliding in at 1,300 ms. Under the present lines the first lambda runs at 2,000 ms and slides the second notice out after 700 ms. With the new lines, withdrawing the first notice removes its callback, so the second one starts to leave at 3,300 ms, after its full 2,000 ms.

The two messages also compete for one view. If the one-minute notice is requested while the coupon notice is up, the present code overwrites the text, and the coupon notice's pending slide-out then takes the one-minute text down. In the other direction, showApplyToast(false) hides the coupon text as well, although that text has nothing to do with the application having ended.

The countdown has the same flaw. setTimer assigns a new CountDownTimer to timer without cancelling the previous one, so the old timer keeps ticking with no reference left. For example, setTimer(21,000) starts a 40,000 ms countdown, and five seconds later setTimer(1,000) starts one of 60,000 ms. Both write to the label, and the first one's onFinish sets it to gone while the second still has 25 seconds left. With the new lines the second call cancels the first countdown, and the label follows only the 60,000 ms one.

A repeated call like that probably happens when the presenter reports the applying state again, for instance after a refresh. I don't need to settle exactly when, because setTimer should be safe to call twice in any case. It also matters when an attempt ends: showOnSitePickApplying(false) cancels only the last timer, so an orphaned one can still set tvExpireAfter to gone later, although that branch deliberately uses invisible to keep the layout space.

For the banner I considered simply keeping the lambda in a field and removing it before each new toast. That fixes the early slide-out, but one message would still wipe out another. The banner needs to know what it is showing, so I track the current notice and a small queue of waiting ones. Each notice has a kind, and the kind carries its hold time: 3,000 ms for the coupon text and 2,000 ms for the one-minute text, as now.

The queue rules have to cover repeats. If a notice of the kind already on screen is requested, it restarts at once with the new text, which matches how a second call restarts the slide-in today. If a notice of that kind is waiting, the new one replaces it, so repeated calls cannot pile up copies. Only a notice of a different kind waits for its turn, and it starts when the current slide-out has ended.

Withdrawal works by kind. showApplyToast(false) drops any waiting one-minute notice and, if one is on screen, removes it without animation and moves on to the next. If the coupon notice is on screen, it stays, which is a deliberate change from today. If no notice is current, the view is still set to gone, so a call with nothing to withdraw keeps its present effect.

Stopping an animation needs care. Clearing a running animation makes the framework report its end, and here the end callback either schedules the slide-out or shows the next notice. A notice being cancelled would then advance the queue by accident. I therefore detach the listener before calling clearAnimation, and I do this in one function that restart, withdrawal and teardown all go through.

The duplicated listener objects can go as well. The slide-in and the slide-out differ only in the animation resource and in what happens at the end, so a single helper takes those two things. The view becomes visible just before the slide-in starts instead of in onAnimationStart. showApplyToast(true) already does it in that order, and the animation is set before the next frame is drawn.

For the countdown I compute the remaining time once, as the 61,000 ms window minus until, and use it for both the visibility and the timer. An until of 90,000 gives a remaining time of -29,000 ms, so the label is hidden and no timer starts. Today a timer with that negative length is created just to finish straight away. At exactly 61,000 nothing remains, and the label ends up hidden both before and after. The whole seconds passed to formatMinuteSeconds are computed as they are now.

onDestroy has to stop both elements too. At present it only detaches the presenter, so a timer or a posted lambda can hold the activity until it runs out. Other classes in the package take this activity as a constructor argument, and ExpireCountDownTimer calls formatMinuteSeconds on it, so I leave that function alone. The toast listener classes probably reach tvToast through binding, which also stays as it is.

Tests should pin down the order of events with a controlled main looper. Apply, cancel and apply again must leave the second notice up for its full 2,000 ms. A one-minute notice requested during a coupon notice must appear after it, and showApplyToast(false) must leave the coupon text on screen. Two setTimer calls must leave one countdown running, and after onDestroy neither a tick nor a slide-out may fire.

@@ -5,7 +5,8 @@
  * lot, car, duration, price, discounts, guides and countdown, or to leave for another screen.
  * Payment state from paymentDelegate and vehicle picks from VehicleViewModel flow back into the
  * presenter. Agreement and PIN results come through activity-result launchers, and a successful
- * PIN makes the presenter create the pick.
+ * PIN makes the presenter create the pick. Short notices share one toast view and are shown one
+ * after another.
  */
 package com.kakao.parking.ui
 
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MenuItem
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.airbnb.mvrx.MavericksView
@@ -113,7 +113,8 @@
     private var parkingLotId: String? = null
     private var tutorialDialog: OnSiteTutorialDialog? = null
     /**
-     * The only reference to the running countdown, so showOnSitePickApplying(false) can cancel it.
+     * The only reference to the running countdown. stopCountdown cancels it before a new one
+     * starts, when applying ends and when the screen is destroyed.
      */
     private var timer: CountDownTimer? = null
 
@@ -126,6 +127,33 @@
      * Mirrors the last state passed to setApplyingState.
      */
     private var applying = false
+
+    /**
+     * The messages that share tvToast. holdMillis is the time between the end of the slide-in and
+     * the start of the slide-out.
+     */
+    private enum class NoticeKind(val holdMillis: Long) {
+        COUPON(3_000),
+        MAX_ONE_MINUTE(2_000)
+    }
+
+    private class Notice(val kind: NoticeKind, val text: CharSequence?)
+
+    /**
+     * The notice that occupies tvToast, from the start of its slide-in to the end of its
+     * slide-out.
+     */
+    private var currentNotice: Notice? = null
+
+    /**
+     * Notices waiting for tvToast, at most one of each kind.
+     */
+    private val pendingNotices = ArrayDeque<Notice>()
+
+    /**
+     * Kept as a field so that a scheduled slide-out can be removed again.
+     */
+    private val slideOutRunnable = Runnable { slideOutNotice() }
 
     private val presenter: OnSitePickPresenter by lazy { OnSitePickPresenter() }
     private val vehicleViewModel: VehicleViewModel by viewModel { parametersOf(LastVehicleSource.PARKING) }
@@ -292,6 +320,9 @@
         // Detached before super so that no presenter callback reaches a view that is being torn
         // down.
         presenter.onDetach()
+        // Neither the countdown nor a scheduled slide-out may outlive the views they change.
+        stopCountdown()
+        discardNotices()
         super.onDestroy()
     }
 
@@ -400,24 +431,32 @@
     }
 
     override fun setTimer(until: Long?) {
-        // until is counted against a window of one minute plus one second (61,000 ms). The label
-        // is shown only when until is at or under that window. The countdown then runs for the
-        // rest of the window: with until = 21,000 it lasts 40,000 ms, and the first tick shows
-        // 00:40.
-        binding.tvExpireAfter.visible(until != null && until <= TimeUnit.MINUTES.toMillis(1) + 1_000, true)
-        until?.let {
-            timer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(1) + 1_000 - it, 1_000) {
-                override fun onFinish() {
-                    binding.tvExpireAfter.gone()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // millisUntilFinished is truncated to whole seconds before formatting, so
-                    // 39,500 ms shows as 00:39.
-                    binding.tvExpireAfter.text = formatMinuteSeconds(millisUntilFinished / 1_000)
-                }
-            }.start()
-        }
+        // A countdown that is still running would write to the same label and hide it too early.
+        stopCountdown()
+
+        // until is counted against EXPIRE_WINDOW_MILLIS (61,000 ms). The label is shown only while
+        // some of that window is left, and the countdown runs for the rest of it: with
+        // until = 21,000 it lasts 40,000 ms.
+        val remaining = until?.let { EXPIRE_WINDOW_MILLIS - it }
+        binding.tvExpireAfter.visible(remaining != null && remaining > 0, true)
+        if (remaining == null || remaining <= 0) return
+
+        timer = object : CountDownTimer(remaining, 1_000) {
+            override fun onFinish() {
+                binding.tvExpireAfter.gone()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // millisUntilFinished is truncated to whole seconds before formatting, so
+                // 39,500 ms shows as 00:39.
+                binding.tvExpireAfter.text = formatMinuteSeconds(millisUntilFinished / 1_000)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -458,8 +497,8 @@
             binding.btApply.gone()
         } else {
             // Stops the countdown so it cannot bring the label back. The label is made invisible,
-            // which keeps its layout space, and the toast is hidden.
-            timer?.cancel()
+            // which keeps its layout space, and the one-minute notice is withdrawn.
+            stopCountdown()
 
             binding.tvExpireAfter.invisible()
             showApplyToast(false)
@@ -571,35 +610,26 @@
      * A null lot name is turned into text with toString before formatting.
      */
     private fun showCouponToast(parkingLotName: String?) {
-        binding.tvToast.apply {
-            text = format(
+        requestNotice(
+            NoticeKind.COUPON,
+            format(
                 R.string.parking_toast_coupon_parking_lot,
                 this@PickCreateAndReadyOnSiteActivity,
                 "parking_lot_name" to parkingLotName.toString()
             )
-        }
-        // The toast slides in, becomes visible when the animation starts, stays for 3 s after it
-        // ends, then slides out and is set to gone.
-        binding.tvToast.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    binding.tvToast.visible()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.tvToast.postDelayed({ binding.tvToast.slideOutToast() }, 3_000)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        })
+        )
     }
 
     override fun showApplyToast(visible: Boolean) {
-        // Hiding sets GONE right away with no animation. Showing plays the one-minute notice.
-        binding.tvToast.visibility = if (visible) View.VISIBLE else View.GONE
+        // Only the one-minute notice belongs to the application. Hiding removes it right away with
+        // no animation and leaves a coupon notice alone.
         if (visible) {
-            showMaxOneMinuteToast()
+            requestNotice(
+                NoticeKind.MAX_ONE_MINUTE,
+                getString(R.string.parking_toast_on_site_pick_max_1minute)
+            )
+        } else {
+            withdrawNotice(NoticeKind.MAX_ONE_MINUTE)
         }
     }
 
@@ -635,46 +665,80 @@
     }
 
     /**
-     * Same slide-in sequence as the coupon toast, but it stays for 2 s instead of 3 s.
-     */
-    private fun showMaxOneMinuteToast() {
-        binding.tvToast.apply {
-            text = getString(R.string.parking_toast_on_site_pick_max_1minute)
-        }
+     * Shows the notice at once when tvToast is free or already shows the same kind, which then
+     * restarts. Otherwise the notice waits, replacing a waiting one of its kind.
+     */
+    private fun requestNotice(kind: NoticeKind, text: CharSequence?) {
+        val notice = Notice(kind, text)
+        pendingNotices.removeAll { it.kind == kind }
+
+        val current = currentNotice
+        if (current == null || current.kind == kind) {
+            showNotice(notice)
+        } else {
+            pendingNotices.addLast(notice)
+        }
+    }
+
+    /**
+     * Drops notices of this kind, whether waiting or on screen. A notice of another kind that is on
+     * screen stays. With no current notice the view is still set to gone.
+     */
+    private fun withdrawNotice(kind: NoticeKind) {
+        pendingNotices.removeAll { it.kind == kind }
+
+        val current = currentNotice
+        if (current == null || current.kind == kind) {
+            showNextNotice()
+        }
+    }
+
+    /**
+     * Slides the notice in, then holds it for the time of its kind before it slides out.
+     */
+    private fun showNotice(notice: Notice) {
+        stopToastWork()
+        currentNotice = notice
+        binding.tvToast.text = notice.text
+        binding.tvToast.visible()
+        animateToast(R.anim.slide_in_from_top) {
+            binding.tvToast.postDelayed(slideOutRunnable, notice.kind.holdMillis)
+        }
+    }
+
+    private fun slideOutNotice() {
+        animateToast(R.anim.slide_out_to_top) { showNextNotice() }
+    }
+
+    private fun showNextNotice() {
+        stopToastWork()
+        currentNotice = null
+        binding.tvToast.gone()
+        pendingNotices.removeFirstOrNull()?.let { showNotice(it) }
+    }
+
+    private fun discardNotices() {
+        pendingNotices.clear()
+        currentNotice = null
+        stopToastWork()
+    }
+
+    private fun stopToastWork() {
+        binding.tvToast.removeCallbacks(slideOutRunnable)
+        // Clearing a running animation reports its end, so the listener is detached first.
+        // Otherwise a cancelled notice would schedule a slide-out or bring up the next one.
+        binding.tvToast.animation?.setAnimationListener(null)
+        binding.tvToast.clearAnimation()
+    }
+
+    private fun animateToast(animationId: Int, onEnd: () -> Unit) {
         binding.tvToast.startAnimation(
-            AnimationUtils.loadAnimation(
-                this,
-                R.anim.slide_in_from_top
-            ).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        binding.tvToast.visible()
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.tvToast.postDelayed({ binding.tvToast.slideOutToast() }, 2_000)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            })
-    }
-
-    /**
-     * Animates the receiver, but when the animation ends it hides binding.tvToast. Both callers
-     * pass tvToast, so these are the same view.
-     */
-    private fun View.slideOutToast() {
-        startAnimation(
-            AnimationUtils.loadAnimation(
-                this@PickCreateAndReadyOnSiteActivity,
-                R.anim.slide_out_to_top
-            ).apply {
+            AnimationUtils.loadAnimation(this, animationId).apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        binding.tvToast.gone()
+                        onEnd()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -822,6 +886,11 @@
 
     companion object {
         /**
+         * The window that setTimer counts down: one minute plus one second.
+         */
+        private val EXPIRE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1) + 1_000
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets every overload be started from a context that is not an
          * activity.
          */
